When the owner of a Memorize taps the view-count bar, the image is swapped for the list of people who viewed it, and there is no way back. Tapping the bar again does nothing new. The toolbar arrow and the back key both close the whole screen. Rotating the device also drops the list and shows the image again.

The owner should be able to switch freely between the image and the viewer list. Tapping the bar, the arrow or back while the list is open should return to the image, and the choice should survive rotation.

Today the bar's click listener only does one thing. It sets the image to `View.GONE` and the RecyclerView to `View.VISIBLE`. Nothing ever reverses that. `onSupportNavigateUp` calls `finish()` unconditionally, and the activity does not override the back key. So once the owner opens the viewer list, the only way to see the picture again is to leave the screen and open the Memorize anew.

There is also no saved state. `onCreate` always forces `recyViraoRapidinha` to `View.GONE`, so a configuration change rebuilds the screen with the list hidden. That happens even if the owner was looking at it. The layout probably leaves the image visible by default, since nothing in `onCreate` hides it before the click.

The cause is that which panel is shown lives only in the views' visibility flags. No state is kept that the listener, the navigation callbacks or a saved bundle could consult. I want a single boolean field, `mostrandoVisualizacoes`, that records whether the list is currently in place of the image. I also want one private helper, `alternarVisualizacoes(boolean)`, that sets the field and both visibilities together. Every path then goes through that helper, so the image and the list can never end up both hidden or both shown.

I considered checking `recyViraoRapidinha.getVisibility()` directly instead of keeping a field. That would work for the click toggle. But the value has to go into the instance-state bundle anyway, and a plain field reads more clearly in `onSaveInstanceState` and in the navigation checks. So the field wins.

The click listener becomes a toggle. It calls `alternarVisualizacoes(!mostrandoVisualizacoes)`, and I update the comment above it that today says tapping "replaces the image with the viewer list". `onSupportNavigateUp` first checks the field. If the list is showing, it switches back to the image and returns true, because the event was handled. Otherwise it keeps the present behaviour of `finish()` and returning false, so the non-owner case and the image case close the screen exactly as now. I add an `onBackPressed` override with the same rule. Without it, the hardware back key would still close the screen while the arrow goes back to the image, which would be inconsistent.

For rotation, `onSaveInstanceState` stores the field under a private constant key. In `onCreate`, the restore belongs only on the owner path, right after `r_seen` is made visible and `recupararPessoasQueViram()` is started. Restoring for a non-owner would make no sense because the bar is hidden for them. It also belongs after the bar is shown, so the list is never forced open without the bar there to switch back to the image. The list contents are reloaded by the single-value read anyway. The adapter holds the same `listaSurpresas` object, which that read clears and refills, so showing the RecyclerView before the data arrives just shows it empty for a moment, then populated.

On edge cases: a non-owner never gets a click because `r_seen` stays `View.GONE`. Their field stays false, so arrow and back behave exactly as today. If the owner check throws, for example on a null id, the catch leaves the field false and the bar hidden, which is also the current behaviour. The constant key is only used in this activity's own bundle, so no stored format or server data changes. The launching code builds an Intent to this activity and the test only expects that Intent to be produced. Neither touches these callbacks, so they keep working unchanged.

Take an owner who opens the screen and taps the bar twice. With the present lines, the first tap shows the list and the second tap sets the same visibilities again, so the list stays. Pressing the arrow then closes the screen and returns false. With the new lines, the first tap shows the list with the field true. The second tap shows the image with the field false. The arrow from there closes the screen as before.

Now take an owner who taps the bar once and rotates. Today the recreated activity runs `onCreate`, hides the list, and the image is shown again. With the new lines, the bundle carries true, the owner branch calls `alternarVisualizacoes(true)`, and the list is shown again, filled in by the fresh read. Pressing back then returns to the image instead of leaving.

A test should pin down several things. Two taps on the bar restore the image. Up and back while the list is open keep the activity alive and show the image. The same actions with the image showing finish the activity. A recreated owner activity with the saved flag true shows the list. A non-owner never shows the list, even if a stale bundle says true.

@@ -64,6 +64,12 @@
      */
     private LinearLayout r_seen;
     private TextView seen_number;
+    /**
+     * Whether the viewer list is shown in place of the image; only the owner can turn it on,
+     * through the bar, and it is kept across recreation of the screen.
+     */
+    private boolean mostrandoVisualizacoes = false;
+    private static final String ESTADO_MOSTRANDO_VISUALIZACOES = "mostrandoVisualizacoes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,11 @@
 
 
 
-        // Tapping the bar replaces the image with the viewer list.
+        // Tapping the bar switches between the image and the viewer list.
         r_seen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageViewMiguxoDoCoracaoRapidinha.setVisibility(View.GONE);
-                recyViraoRapidinha.setVisibility(View.VISIBLE);
+                alternarVisualizacoes(!mostrandoVisualizacoes);
             }
         });
 
@@ -126,6 +131,11 @@
             if (dadosSurpresa.getId().equals(meusDadosParaEnvio.getId())) {
                 r_seen.setVisibility(View.VISIBLE);
                 recupararPessoasQueViram();
+                // Reopens the viewer list if it was showing before the screen was recreated.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(ESTADO_MOSTRANDO_VISUALIZACOES, false)) {
+                    alternarVisualizacoes(true);
+                }
             } else {
                 r_seen.setVisibility(View.GONE);
                 // Anyone other than the owner records their own view once, unless the logged-in
@@ -161,6 +171,21 @@
         objetoUsuario.put("/meusMemorize/" + dadosSurpresa.getId() + "/" + dadosSurpresa.getIdMemorize() + "/views/" + meusDadosParaEnvio.getId() + "/" + "email", meusDadosParaEnvio.getEmail());
         objetoUsuario.put("/meusMemorize/" + dadosSurpresa.getId() + "/" + dadosSurpresa.getIdMemorize() + "/views/" + meusDadosParaEnvio.getId() + "/" + "dataHora", dataHora);
         firebase.updateChildren(objetoUsuario);
+    }
+
+    /**
+     * Shows either the viewer list or the image, never both, and remembers which one is showing.
+     */
+    private void alternarVisualizacoes(boolean mostrar) {
+        mostrandoVisualizacoes = mostrar;
+        imageViewMiguxoDoCoracaoRapidinha.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        recyViraoRapidinha.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRANDO_VISUALIZACOES, mostrandoVisualizacoes);
     }
 
     private void recupararPessoasQueViram() {
@@ -202,8 +227,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Closes this screen and returns to the one below it.
+        // With the viewer list open, goes back to the image first; otherwise closes this screen
+        // and returns to the one below it.
+        if (mostrandoVisualizacoes) {
+            alternarVisualizacoes(false);
+            return true;
+        }
         finish();
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar arrow while the viewer list is open.
+        if (mostrandoVisualizacoes) {
+            alternarVisualizacoes(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
